The debug summary written after the local contact sync does not add up. It gives a total and then only new, updated, deleted and restored contacts. Contacts where nothing changed, contacts where only the stored version was rewritten and contacts skipped for lack of a local entry are in the total but never named, and repeated rows are not mentioned at all. Extend the summary so that the named groups add up to the total and repeated rows are given separately. Keep the existing beginning of the message, the analytics event and everything written to the database as they are.

The contact sync branch ends with a debug message that starts with "Synced locally:" and lists a total followed by new, updated, deleted and restored counts. The total is totalProcessed plus removedCount, while the four named groups come from the action codes 0 to 3 plus the same removedCount. Action 4, the skip, has no counter. Every skipped contact therefore raises the total without appearing anywhere else in the message.

That matters because skipping is probably the usual outcome once a device has synced before: most contacts do not change between two passes. A large total next to four small numbers cannot be interpreted. It may mean that the address book was untouched, that many stored versions were rewritten, or that rows arrived with nothing to match them against. These are different situations, and the branch already knows which one applies to each row.

The skip handling contains three distinct results. If a local entity exists and its version differs from serverVersion, the stored version is written through QueryTask. If the versions are equal, nothing is written. If there is no local entity, the code only reports an assertion, provided assertions are not disabled. I want one counter for each of these results, placed where the result is decided, so that the numbers describe what the code did and need no second evaluation of the same conditions.

Repeated rows are a fourth kind, but they need different treatment. A contact key is added to processedKeys once its row is handled, and a row with a key already there does no work. Such a row does not add to totalProcessed, so adding it to the groups that make up the total would break the sum again. I count it separately and print it last, as "duplicate rows", which keeps it apart from the contacts that the total covers.

One alternative is a single "skipped" figure computed as the total minus the four known groups. It needs very little code, but it merges a version write with a row that had no local entity, and that distinction is the useful part. It would also make the sum correct by construction, so a group that someone later forgets to count would vanish into the remainder unnoticed. Direct counting leaves such a mistake visible as a sum that falls short.

Another alternative is to split action 4 into several action codes. The code after the skip block collects linked ids for any action other than 4 when an entity exists, so a new code for a version-only write would start adding linked ids unless that condition changed too. Those ids are submitted later, and the request concerns only the summary. I leave the action codes alone and count inside the existing skip block, so the set of collected ids stays the same.

With four more numbers, the branch would carry eight loose local counters. I group them in a small private nested class, ContactsSyncCounters, and let it produce the text through describe. The explanation of what each counter means then sits beside the counter, and the wording sits beside the fields it prints. The class is private because nothing outside this branch has a use for it, and the constructors that callers rely on keep their signatures.

Take the example in the comment above totalDeleted: 10 processed keys, 2 deletes with action 0 and 3 removed rows. Suppose the other 8 keys are 1 new contact, 1 updated contact, 2 version-only writes and 4 untouched contacts. The present message reads "Synced locally: 13 total, 1 new, 1 updated, 5 deleted, 0 restored". The named groups give 7, and 6 contacts are unexplained. The new message has the same beginning and continues with "2 version only, 4 unchanged, 0 without local entry, 0 duplicate rows", so the groups add up to 13.

A second example covers the other two counters. Five rows arrive: one new contact, one unchanged contact, that unchanged contact a second time, one contact whose version moves from 4 to 5, and one skipped row without a local entity. No local rows are removed. Today the message reports 4 total and 1 new, with zero for the other groups. Afterwards it also reports 1 version only, 1 unchanged, 1 without local entry and 1 duplicate rows. The first four non-zero groups add up to 4, and the repeated row stays outside that sum.

The assertion for a skipped row without a local entity needs some care. At present it hangs on an else-if that also checks whether assertions are disabled, so an increment placed in that arm would count such rows only when assertions are active. I turn the arm into a plain else, count first, and keep the isDisabled check nested inside with the same assertion text. The assertion is then reported under the same condition as before, while the count does not depend on that setting.

The cost is small. Each row adds at most one integer increment, and the message text is still built only inside the debugFlag check. The call to reportEvent keeps its name and its two values, because a receiving side may rely on that event's shape. The beginning of the debug message also keeps its wording and order, so anyone who searches for the present text still finds it, with the additional groups after "restored".

A test should run the branch with rows for every result and with the debug flag enabled, then compare the whole message. It should check that new, updated, deleted, restored, version only, unchanged and without local entry add up to the total, and that a repeated row changes only the last number. One case should disable assertions and still expect the row without a local entity to be counted. Another should confirm that a version-only write does not cause the entity's linked id to be submitted, since that is the behaviour I most want to leave untouched.

@@ -59,6 +59,37 @@
     constructor(node: ScaleNode, x: AnimatableHolder, y: StateValue) : this(17, x, y)
 
     /**
+     * Row counters for one contact reconciliation pass (case 10). Every distinct contact key ends
+     * up in exactly one counter other than duplicates, so those counters together with the removed
+     * local rows add up to the reported total.
+     */
+    private class ContactsSyncCounters {
+        var created = 0
+        var updated = 0
+        var restored = 0
+        var deleted = 0
+
+        // Skipped rows for which only the stored version was rewritten.
+        var refreshed = 0
+
+        // Skipped rows for which nothing was written.
+        var unchanged = 0
+
+        // Skipped rows that have neither a lookup key nor a local entity.
+        var unmatched = 0
+
+        // Repeated rows of an already handled key; these are not part of the total.
+        var duplicates = 0
+
+        // totalDeleted also includes the local rows removed after the pass.
+        fun describe(total: Int, totalDeleted: Int): String =
+            "Synced locally: $total total, $created new, $updated updated, " +
+                "$totalDeleted deleted, $restored restored, $refreshed version only, " +
+                "$unchanged unchanged, $unmatched without local entry, " +
+                "$duplicates duplicate rows"
+    }
+
+    /**
      * Most branches return Unit, but some return a value their caller uses: case 1 a string, case
      * 2 a copied state, case 14 the new view, case 16 true, and the forwarding branches whatever
      * the called function returns.
@@ -244,10 +275,7 @@
                 if (contactsQueue.size > 0) {
                     val batchStart = SystemClock.elapsedRealtime()
                     val processedKeys = ArrayList<String>(contactsQueue.size)
-                    var deleted = 0
-                    var created = 0
-                    var updated = 0
-                    var restored = 0
+                    val counters = ContactsSyncCounters()
 
                     while (true) {
                         // Rows are keyed as contactId:lookupKey, so a null lookup key gives a key
@@ -349,9 +377,16 @@
                                     if (serverVersion != entity.version) {
                                         val p10 = QueryTask(serverVersion, entity.key, 6)
                                         (androidx.room.util.a.b(contactsDao.db, false, true, p10) as Number).toInt()
+                                        counters.refreshed++
+                                    } else {
+                                        counters.unchanged++
                                     }
-                                } else if (!Assertions.isDisabled()) {
-                                    Assertions.reportAssertion("Row was not processed but must be inserted.")
+                                } else {
+                                    // Counted whether or not assertions are enabled.
+                                    counters.unmatched++
+                                    if (!Assertions.isDisabled()) {
+                                        Assertions.reportAssertion("Row was not processed but must be inserted.")
+                                    }
                                 }
                             } else if (entity != null) {
                                 val linkedId = entity.linkedId
@@ -362,10 +397,10 @@
 
                             // Track statistics
                             when (action) {
-                                0 -> deleted++
-                                1 -> created++
-                                2 -> updated++
-                                3 -> restored++
+                                0 -> counters.deleted++
+                                1 -> counters.created++
+                                2 -> counters.updated++
+                                3 -> counters.restored++
                                 else -> {
                                     if (action != 4 && !Assertions.isDisabled()) {
                                         Assertions.reportAssertion("")
@@ -375,6 +410,8 @@
 
                             // Mark as processed
                             processedKeys.add(contactKey)
+                        } else {
+                            counters.duplicates++
                         }
 
                         // Increment cursor and check if we're done
@@ -401,7 +438,7 @@
 
                     // Example: 10 processed keys, 2 action-0 deletes and 3 removed rows give 5
                     // deleted and 13 total.
-                    val totalDeleted = deleted + removedCount
+                    val totalDeleted = counters.deleted + removedCount
                     val total = totalProcessed + removedCount
 
                     val now = SystemClock.elapsedRealtime()
@@ -414,20 +451,7 @@
 
                     // The log message is built only when the debug flag is enabled.
                     if (Logger8.debugFlag.isEnabled()) {
-                        val sb = StringBuilder()
-                            .append("Synced locally: ")
-                            .append(total)
-                            .append(" total, ")
-                            .append(created)
-                            .append(" new, ")
-                            .append(updated)
-                            .append(" updated, ")
-                            .append(totalDeleted)
-                            .append(" deleted, ")
-                            .append(restored)
-                            .append(" restored")
-
-                        val msg = sb.toString()
+                        val msg = counters.describe(total, totalDeleted)
                         Logger8.i("Sync:Contacts:Upload:System2LocalWorker", msg)
                     }
 
